On the session search screen, the results list keeps its scroll position when the query changes. Someone who scrolls far down the results and then refines the search gets a new list under the old position, so the first matches can be off screen and easy to miss.

When results arrive after the query has changed since the previous results, the list should show them from the first row. Results that arrive while the query is unchanged must leave the position alone, and so must the first results the view receives, so that a restored position survives.

`renderResults` does two things today: it passes the headers to `sectionDecoration` and hands the items to `itemManager`. Neither step concerns the scroll position, and nothing in the method compares the new results with the previous ones. What the user sees after a new search therefore depends on how the `RecyclerView` treats a replaced list, and it normally tries to stay near its current position. That suits a refresh of the same results, but it is wrong for results that answer a different question.

The simplest remedy is to call `scrollToPosition(0)` on every render, but that goes too far. The presenter probably also sends results again when a session is marked as a favorite or when the schedule data is refreshed. Someone who toggles a favorite far down the list would then be thrown back to the top. The view needs to tell a new query from a repeated render, and `SessionsState` as used here only offers headers and items. The view does own `querysubject`, though, which holds the latest trimmed query, so I can compare that value with the one that was current at the previous render.

I could instead scroll as soon as the text changes. That would move the old results while the new ones are still on their way, and the position could still be wrong if the user scrolls before they arrive. Doing it in `renderResults`, after `setItems`, ties the jump to the moment the content is replaced, and position 0 then refers to the new list. `BehaviorSubject` stores a value before passing it to its observers, so even a presenter that renders synchronously from `query()` finds the new query there.

Suppose the results for "java" are scrolled to row 30 and the user types one more letter, giving "javas". At present the items are replaced and no scroll is requested. With the new check, the remembered query is "java" and the current one is "javas", so the list goes to row 0. If the user only adds a trailing space, the trimmed query is still "java". The two values match, and any results that follow leave the list at row 30, as they do today.

The first render needs separate care. After the view state is restored, the `RecyclerView` may hold a saved position that it applies once items arrive, and an explicit scroll to 0 would override it. I therefore keep the remembered query null until something has been rendered, and the first call only records the current query. A fresh screen loses nothing by this, because its list has not been scrolled yet.

Before any typing the subject has no value, so reading it gives null. If I stored that null, a list rendered before typing would look as if nothing had been rendered, and the first typed query would not bring it back to the top. Treating a missing value as an empty string avoids this: the remembered query becomes "", and typing "a" then counts as a change. If the new results are empty, asking for row 0 is harmless, since there is nothing to position.

One limit remains. If slow results for "ja" arrive when the field already reads "jav", the list jumps then and "jav" is remembered, so the proper results for "jav" do not cause a second jump. The user has only just been moved to the top, so I accept that rather than extend `SessionsState` with a query. The search screen only constructs the view with a context and calls `setPresenter`, so it needs no change. The description at the top of the file should mention the new behaviour.

A test should render results, scroll, change the text and render again, then expect the first row. It should also check that a second render with the same text, or with only a trailing space added, keeps the position. A third case should restore a scrolled view and confirm that its first render does not request row 0.

@@ -2,10 +2,11 @@
  * Hosts the session search screen as the view side of the search contract: a themed layout with a
  * search field, a results list and an empty-state placeholder. Typed text is trimmed and pushed
  * into a subject that the presenter reads through query(), and the presenter sends back headers
- * and items through renderResults and the empty or results state calls. List clicks and favorite
- * toggles are forwarded to the presenter, which is attached only between onViewAppeared and
- * onViewDisappeared. setPresenter must run before the view appears, because every callback goes
- * through the nullable presenter and is silently dropped while it is null.
+ * and items through renderResults and the empty or results state calls. When the query has changed
+ * since the last results, the list goes back to its first row. List clicks and favorite toggles are
+ * forwarded to the presenter, which is attached only between onViewAppeared and onViewDisappeared.
+ * setPresenter must run before the view appears, because every callback goes through the nullable
+ * presenter and is silently dropped while it is null.
  */
 package com.allenex.eventicious.ui.sessions.search
 
@@ -76,6 +77,12 @@
      */
     private val querysubject = BehaviorSubject.create<String>()
 
+    /**
+     * The query that was current at the last renderResults call, or null while nothing has been
+     * rendered yet.
+     */
+    private var renderedQuery: String? = null
+
     private val searchInput: SearchInputView
     private val resultsList: RecyclerView
     private val placeholder: PlaceholderView
@@ -150,12 +157,14 @@
 
     /**
      * Headers are updated before the items, so the decorations read headers that match the new
-     * list.
+     * list. The scroll position is settled last, when the new items are already in place.
      */
     override fun renderResults(sessions: SessionsState) {
         sectionDecoration.setHeaders(sessions.headers)
 
         itemManager.setItems(sessions.items)
+
+        scrollToTopOnNewQuery()
     }
 
     override fun showEmptyState() {
@@ -202,6 +211,23 @@
 
     override fun onViewDisappeared() {
         presenter?.detach()
+    }
+
+    /**
+     * Moves the list back to its first row when the query differs from the one that was current at
+     * the previous render. Results rendered again for the same query keep the scroll position.
+     */
+    private fun scrollToTopOnNewQuery() {
+        // The subject has no value before any typing, which counts as an empty query here.
+        val query = querysubject.value.orEmpty()
+        val previousQuery = renderedQuery
+
+        renderedQuery = query
+
+        // The first results never scroll, so a position restored with the view state is kept.
+        if (previousQuery != null && previousQuery != query) {
+            resultsList.scrollToPosition(0)
+        }
     }
 
     private fun clearText() {
